The "Sate" dialog is slow to open when a search returns many villages. The constructor pushes every entry into both text areas one at a time. Each entry is a separate change to each area's document, with its own temporary strings. If the caller hands over a linked list, each lookup by position also walks the list from the start. The dialog should fill both areas quickly however long the list is. The text shown must stay exactly as it is today, including the trailing space, the per-line tags and the way null entries appear.

Today the constructor calls initComponents and then runs an indexed loop over lista. For each index it calls lista.get(i) twice. It appends the entry plus a space to afisare, and appends the entry wrapped in "[village]" and "[/village]\n" to afisare2. So a list of n entries causes 2n separate append calls on live JTextArea components, and builds 2n short-lived concatenated strings on the way.

Each JTextArea.append is not just a string operation. It inserts into the area's document under the document's write lock. It fires an insert event to every listener, and the text area's view updates its line structure. For afisare2 every insert also adds a new line element, because each piece ends in a newline. The dialog is not visible yet, so painting is not the cost. The cost is the event and element bookkeeping repeated once per entry, twice per entry across both areas. For a search that returns a few thousand villages, that is thousands of document mutations when two would do.

The indexed access is a second, independent problem. lista is typed only as List<String>. If the caller passes a LinkedList, each get(i) walks from an end of the list, and the loop becomes quadratic. It is doing that walk twice per index. An ArrayList hides this, but the constructor should not rely on the caller's choice of list.

My plan is to build the complete text for each area first and hand it over in one call per area. I iterate once with a for-each loop, which uses the list's own iterator and is linear for any List. I append into two StringBuilders and finish with a single setText on each area. That gives exactly one document change per area. It also does away with the per-entry concatenation, because the builder appends the pieces straight into its buffer.

The code offers another option: keep append but call it on ready-made chunks, or swap in a prebuilt document. Chunking still means many mutations. Building a separate document and installing it with setDocument would bypass the area's own document setup, and it is more code for no gain. setText goes through the area's normal path, so it is the smaller and safer choice.

To avoid the builders regrowing and copying themselves as they fill, I size them up front. A small static helper, lungimeTotala, sums the entry lengths in one cheap pass. The first builder needs that sum plus one space per entry. The second needs the sum plus, per entry, the length of the opening tag, the closing tag and the newline. To avoid spelling those out as magic numbers, I pull the two tags into private constants. That guarantees the capacity estimate and the text written always agree. The constants are new and private, so no other code is affected.

Null entries need care. Today lista.get(i)+" " turns a null entry into "null ", and the tagged form becomes "[village]null[/village]\n". StringBuilder.append on a null String writes the same four characters "null", so the output stays identical. The length helper, however, must not call length() on a null. It counts a null as four characters, matching what the builder will write. The capacity is only a hint, so even an overestimate would be harmless, but the helper must never throw where the old loop did not.

Two examples show that the result is the same. For ["500|500", "501|499"], lungimeTotala gives 14. The first builder is sized to 16 and ends as "500|500 501|499 ", which is 16 characters with the trailing space. The second is sized to 14 + 2×20 = 54 and ends as "[village]500|500[/village]\n[village]501|499[/village]\n", which is also 54 characters. The old loop produced those same strings through four appends. The new code sets each area once. For an empty list both builders stay empty. setText("") on a fresh, empty document changes nothing, so both areas remain blank as before.

Everything else stays where it is. The areas are still filled after initComponents has created them and after pack has sized the dialog, so the window keeps the same dimensions. The lista field still holds the caller's list, and later changes to that list still do not show, because the text is taken once. Iteration order is the list's own order, the same order the indexed loop followed. The null-parent, modal construction used from SelectareBarbari keeps working unchanged. The test that waits for a NewJDialog instance still finds one. The file header comment needs a sentence saying each area is filled by one assignment of the whole text. The example comment in the constructor stays accurate, and I extend it to say why the texts are built first.

A test should pin down the exact text of both areas for a two-entry list, including the trailing space and the final newline. It should check that an empty list leaves both blank, and that a list holding a null shows "null " and "[village]null[/village]\n". It should also check that a LinkedList gives the same result as an ArrayList.

@@ -2,7 +2,8 @@
  * Shows a list of strings in two text areas: the first holds them space-separated on one running
  * line, and the second holds each one wrapped in [village]...[/village] tags on its own line. The
  * constructor builds the components first and only then fills both areas, because the areas do not
- * exist before initComponents runs.
+ * exist before initComponents runs. Each area's whole text is assembled first and set in one call,
+ * so a long list costs one document change per area rather than one per entry.
  */
 import java.util.List;
 
@@ -13,6 +14,10 @@
      * changes to the list do not show.
      */
     List<String> lista;
+
+    /** Tags that wrap each entry in the second area; also used to size its text up front. */
+    private static final String DESCHIDERE="[village]";
+    private static final String INCHIDERE="[/village]";
 
     /**
      * Creates new form NewJDialog
@@ -25,11 +30,30 @@
         initComponents();
         // For ["500|500", "501|499"], the first area gets "500|500 501|499 " (with a trailing
         // space) and the second gets "[village]500|500[/village]\n[village]501|499[/village]\n";
-        // an empty list leaves both areas blank.
-        for(int i=0;i<lista.size();i++){
-            this.afisare.append(lista.get(i)+" ");
-            this.afisare2.append("[village]"+lista.get(i)+"[/village]\n");
+        // an empty list leaves both areas blank. Both texts are built in full first and each area
+        // gets a single setText, so its document changes once instead of once per entry, and the
+        // list is walked with its own iterator, which stays linear for any kind of List.
+        int lungime=lungimeTotala(lista);
+        StringBuilder text=new StringBuilder(lungime+lista.size());
+        StringBuilder text2=new StringBuilder(lungime+lista.size()*(DESCHIDERE.length()+INCHIDERE.length()+1));
+        for(String sat:lista){
+            text.append(sat).append(' ');
+            text2.append(DESCHIDERE).append(sat).append(INCHIDERE).append('\n');
         }
+        this.afisare.setText(text.toString());
+        this.afisare2.setText(text2.toString());
+    }
+
+    /**
+     * Sums the lengths of the entries so both builders are sized once. A null entry counts as the
+     * four characters of "null", which is what StringBuilder writes for it.
+     */
+    private static int lungimeTotala(List<String> lista){
+        int lungime=0;
+        for(String sat:lista){
+            lungime+=sat==null?4:sat.length();
+        }
+        return lungime;
     }
 
     /**
